The name screen throws away what the user typed without warning. If someone edits their name and then taps the back button in the title bar, or presses the system back key, the screen closes at once and the edit is lost. Only an explicit save keeps it. Leaving with an edited, unsaved name should first ask whether to discard the change, with a way to go back to editing. Leaving an untouched name should still close the screen right away. Differences only in leading or trailing spaces should not count as an edit.

Today `postOnCreate` fills `nameTxt` with the session user's name when there is one. `onClick` then sends the back button straight to `finish()`. Nothing stores what the field held when the screen opened, so the screen cannot tell an edited name from an untouched one. The system back key is not overridden, so it gets the base activity behaviour and probably just closes the screen too. Both exits drop a typed name without a word, and the name reaches the server only through `save()`.

To notice an edit I need a baseline. I record the field's text right after `postOnCreate` has possibly filled it, in a new `originalName` field. I take the value from `nameTxt.getText().toString()` and not from `user.getName()`. That way the baseline is the same string the user saw: an empty string when the session name was empty and the field was left unset, and the name itself otherwise. The field starts as `""`, so it is never null, even before `postOnCreate` runs.

The comparison trims both sides. `save()` already treats whitespace-only input as nothing, because `StringUtil.isBlank` stops it. A prompt over a trailing space would only annoy the user. So "张三" changed to "张三 " counts as unchanged and closes without a prompt. "张三" changed to "李四" counts as an edit. A field that opened empty and is still empty, or holds only spaces, also counts as unchanged. That fits: saving it would only bring up the "请输入姓名后保存" toast anyway.

Both exits must share one check, or the title-bar button and the hardware key would behave differently. I put the decision in a small `hasUnsavedChanges()` helper and the prompt in `confirmLeave()`. The `backBtn` case calls `finish()` only when nothing changed and shows the prompt otherwise. An override of `onBackPressed` does the same and falls through to `super.onBackPressed()` when nothing changed. That keeps whatever the base activity does on back for the untouched case, instead of replacing it with a bare `finish()`.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog`, so this stays with the same platform dialog family and needs only two new imports. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", gets a null listener, so the dialog just closes and the text stays as typed. Inside the anonymous listener, `finish()` resolves to the activity's method, because the listener interface has no such member. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

Another option was to drop the prompt and save automatically on back. That would send a profile update the user never asked for. It would also have to deal with blank input and with failures on a screen that is closing. Asking is the smaller and more honest change, and `save()` stays the only path that talks to `UserApiInvoker`.

I also thought about skipping the request when the user presses save on an unchanged name. That is a separate behaviour change to the save flow, and the task does not ask for it. `save()` keeps sending the request whenever the input is not blank.

While the save request runs, `ProgressDialogUtil.show(this, true)` puts up a dialog. The `true` probably makes it cancelable. If so, a back press at that point is used up cancelling that dialog, and it does not reach the activity. A later back press while the field still differs would bring up the confirmation, which is fair, because the change is not confirmed yet. If the user discards and the request still succeeds afterwards, the existing `isFinishing()` guard in `onSucceed` already stops a second `finish()`. The session is still updated and the KVO event still fires, as before.

On a successful save, `onSucceed` calls `finish()` directly and never goes through `onBackPressed`. So there is no risk of a prompt appearing after a save has gone through. I do not need to refresh `originalName` there.

The header comment describes the screen's behaviour. I add a sentence saying that leaving with an edited, unsaved name asks first, so the description stays complete. The other statements in it stay true.

Compare the two behaviours. Open the screen with the session name "张三", change it to "李四", and tap back. Today the screen closes and "李四" is lost. With the new lines, a dialog reads "姓名尚未保存，确定放弃修改吗？". Only "放弃" closes the screen, and "继续编辑" leaves "李四" in the field. Open the screen with an empty name and press the system back key without typing. Today and afterwards, the screen closes with no dialog, because the trimmed text "" equals the trimmed baseline "".

A test built on how `MineTest` reaches the screen with `next(settings, UserNameActivity.class)` should check three things. Back on an untouched name finishes the activity. Back after changing the text shows a dialog and leaves the activity running. Choosing the positive button then finishes it. A fourth case should show that a change that only adds spaces around the original name closes with no dialog.

@@ -2,11 +2,14 @@
  * Lets the user edit their name. The name is sent as a profile update, and the cached session user
  * is changed only after the server accepts it. It then fires "UserInfoUpdateEvents" so other
  * screens refresh, and closes. UserSettingsActivity opens it only when verification is neither in
- * progress nor passed.
+ * progress nor passed. Leaving with an edited, unsaved name, through the back button or the system
+ * back key, asks for confirmation before the change is discarded.
  */
 package com.talrilia.fangmengbao.main.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 
 public class UserNameActivity extends IDLActivity implements View.OnClickListener {
     TextView nameTxt;
+    // What the name field showed when the screen opened, used to detect unsaved edits.
+    String originalName = "";
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +46,7 @@
         if (!StringUtil.isEmpty(name)) {
             nameTxt.setText(name);
         }
+        originalName = nameTxt.getText().toString();
     }
 
     @Override
@@ -53,16 +59,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submitBtn:
                 save();
                 break;
             default:
         }
+    }
+
+    /**
+     * True when the field no longer matches the name the screen opened with. Leading and trailing
+     * whitespace is ignored on both sides.
+     */
+    boolean hasUnsavedChanges() {
+        String current = nameTxt.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    /**
+     * Asks before discarding an edited name. Only the discard choice closes the screen; the other
+     * keeps the typed text.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
